Comparing large nested values with deepEquals gets slow. For maps, every key of the first map is matched by scanning all entries of the second, so two maps of n entries cost on the order of n squared comparisons, even when the keys are plain strings or numbers. Lists are walked by index, which is also quadratic when a list has no fast random access. These comparisons run on message values, so they should scale roughly linearly in the common cases. Every result must stay exactly as it is today, including for array keys and signed-zero or NaN values.

In the Map branch, deepEquals checks the sizes and then loops over the entries of ma. For each entry it runs an inner loop over every entry of mb, calling deepEquals on the keys until one matches. The first key that matches decides the entry: if its value differs, the method returns false, and if no key matches, `found` stays false and the method also returns false. The comment there explains why: a byte[] key's own equals and hashCode would miss an array with the same content, so a hash lookup is not safe in general. The comment also says plainly that this makes the check quadratic in map size. Two equal maps with 1000 String keys can need about 500,000 key comparisons, when a hash lookup would need 1000.

The List branch has a smaller version of the same problem. It checks the sizes and then calls la.get(i) and lb.get(i) for each index. That is fine for ArrayList, but for a LinkedList each get walks from one end, so the loop becomes quadratic.

For lists the fix is simple. I walk both lists with iterators in step. The sizes are already known to be equal, so stopping when either iterator runs out visits exactly the same pairs in the same order as the index loop. Results do not change. Each step is constant time for any List implementation.

For maps I cannot drop the scan, because byte[], List, Map, Double and Float keys compare by content or with the signed-zero and NaN rules. Their equals does not agree with deepEquals. Hashing every key with deepHashCode into a temporary index would work in general, but it allocates on every call and changes nothing for the keys that really need the scan. A narrower fast path is safer. For a String, Integer, Long or Boolean key, none of the special branches in deepEquals apply, so deepEquals(key, x) falls straight through to key.equals(x). In a HashMap, which finds keys by equals and hashCode, at most one key of mb can be equal to such a key, and containsKey finds exactly that one. The scan would stop at the same key and reach the same verdict. So when mb is a HashMap (LinkedHashMap is included) and the key has one of those types, I look the key up directly. I return false if it is absent or if deepEquals on the values fails, and otherwise continue to the next entry. I limit this to HashMap because a sorted map with its own comparator may match keys differently from equals, and could even throw on a key of another type. An immutable map from Map.of probably matches by equals too, but I would rather not rely on that. Such maps, and all other keys, keep the existing scan unchanged.

Two examples. Take ma = {"a": 1, "b": 2} and a HashMap mb = {"b": 2, "a": 1}. Today, key "a" is compared with "a", then the values 1 and 1, and key "b" is compared with "a" and then with "b", so the result is true. With the change, "a" and "b" are each one lookup and one value comparison, and the result is still true. Now take mb = {"a": 1, "b": 3}. Today the scan reaches "b", sees 2 against 3 and returns false. The lookup finds the same value 3 and also returns false. A key that is a byte[], or a Double like -0.0, still goes through the scan, so -0.0 still matches a 0.0 key as before.

A Long key never equals an Integer key, and deepEquals agrees with that because it ends in a.equals(b), so mixed numeric key types behave the same on both paths. A null key has no instanceof match and keeps using the scan.

I need imports for HashMap and Iterator, plus a small private helper that names the key types whose equals matches deepEquals. I also have to rewrite the comment that says every key is found by a quadratic scan, and the list comment, which still describes pairwise ordered comparison but should now mention iteration. deepHashCode needs no change, because its List branch already iterates and nothing about hashing changes.

Tests should cover the following. Equal and unequal HashMaps with String and Integer keys in different insertion orders. A HashMap whose key matches but whose value differs. A key missing from the second map while the sizes are equal. Map.of maps and maps with byte[] keys, which still use the scan. LinkedList against ArrayList with the same content, which should still compare equal. The existing comparison of lists that nest byte[] and Map.of values must keep giving true and false as it does now.

@@ -40,6 +40,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -428,9 +430,12 @@
       }
 
       // Elements are compared pairwise in order and recursively, so lists that nest arrays or maps
-      // compare by content.
-      for (int i = 0; i < la.size(); i++) {
-        if (!deepEquals(la.get(i), lb.get(i))) {
+      // compare by content. Iterators keep each step constant time even for lists without fast
+      // random access, where get(i) would walk from an end; the sizes are already equal.
+      Iterator<Object> ia = la.iterator();
+      Iterator<Object> ib = lb.iterator();
+      while (ia.hasNext() && ib.hasNext()) {
+        if (!deepEquals(ia.next(), ib.next())) {
           return false;
         }
       }
@@ -442,15 +447,26 @@
         return false;
       }
 
+      boolean mbHashed = mb instanceof HashMap;
       for (Map.Entry<Object, Object> ea : ma.entrySet()) {
         Object key = ea.getKey();
         Object va = ea.getValue();
+
+        // For keys whose own equals already agrees with deepEquals, a HashMap holds at most one
+        // matching key and containsKey finds it, so the lookup decides the entry exactly as the
+        // scan below would, without walking mb.
+        if (mbHashed && hasPlainEquals(key)) {
+          if (!mb.containsKey(key) || !deepEquals(va, mb.get(key))) {
+            return false;
+          }
+          continue;
+        }
         boolean found = false;
 
-        // Keys are found by a deepEquals scan instead of a hash lookup, because a byte[] key's own
-        // equals and hashCode would miss a content-equal array; this makes the check quadratic in
-        // map size. The first matching key decides the entry: a different value returns false at
-        // once.
+        // Other keys, and keys of maps that are not HashMaps, are found by a deepEquals scan
+        // instead of a hash lookup, because a byte[] key's own equals and hashCode would miss a
+        // content-equal array; this part is quadratic in map size. The first matching key decides
+        // the entry: a different value returns false at once.
         for (Map.Entry<Object, Object> eb : mb.entrySet()) {
           if (deepEquals(key, eb.getKey())) {
             if (deepEquals(va, eb.getValue())) {
@@ -542,6 +558,17 @@
       return Float.floatToIntBits(f);
     }
     return o.hashCode();
+  }
+
+  /**
+   * True for key types that deepEquals compares with their own equals, so a hash lookup finds
+   * exactly the key a deepEquals scan would.
+   */
+  private static boolean hasPlainEquals(Object key) {
+    return key instanceof String
+        || key instanceof Integer
+        || key instanceof Long
+        || key instanceof Boolean;
   }
 
   /**
